A store detail can be read from JSON but never written back out, so it cannot be cached or handed on in the same shape. Its credit data also drifts. Replacing the credit object leaves the three parsed credit values describing the old object. An object with no `store_credit` key makes parsing throw a NullPointerException instead of producing a detail, so a detail built by hand and written out could not be read back.

Wanted:
- A detail can be serialised under the keys it is read from and round-trips cleanly.
- Replacing the credit object keeps the credits consistent.
- A missing credit object is accepted.
- An already parsed JSON object can be turned into a detail directly.

Today the class is one-way. The static `newInstance(String)` parses text into a `JSONObject`. If the object has at least one key, it passes nine `optString` values and one `optJSONObject` value to the ten-argument constructor. The constructor stores the raw credit object and at once reads three sub-objects from it with `optJSONObject`, feeding each to `StoreCredit.newInstance`. Nothing in the class goes the other way, from fields back to JSON. The `Attr` constants are only ever used for reading.

The credit handling has two separate flaws. First, the constructor dereferences `this.store_credit` without a check. `newInstance` passes `jsonObject.optJSONObject(Attr.STORE_CREDIT)`, which is null whenever the key is absent or not an object. So an input such as {"store_id":"7"} passes the `size > 0` test, reaches the constructor and throws a NullPointerException. The catch block only handles `JSONException`, so that exception escapes `newInstance`.

Second, `setStore_credit` only assigns the field. After it, `getStore_credit` and the three `StoreCredit` getters describe different credit data. The comments admit this, but for a model whose whole job is to mirror a JSON object it is a trap.

Both flaws matter most once the detail can be written out. A natural serialisation writes the raw credit object, because that is the only form of the credit data the class can rebuild; I have no way back from a `StoreCredit` to JSON from here. If the derived values can lag behind the raw object, a detail written and read again comes back with different credits than it had. If the credit object may be null, the written JSON may lack `store_credit`, and reading it back would crash. The feature and the two fixes therefore belong together: the raw credit object becomes the single source. Whenever it is set, the three derived values are computed from it. Writing out uses it too.

I put the derivation in one private helper, `applyStoreCredit`. It assigns the field and computes the three values. The constructor, `setStore_credit` and a small public `refreshCredits` all call it. `refreshCredits` exists because `getStore_credit` hands out the live object: a caller who edits it in place needs a way to bring the derived values along. The alternative the code suggests is to derive lazily in each getter from `store_credit`. That would break the three setters, which must keep working and keep returning what was set. So I keep stored fields and re-derive only at the points where the source changes.

When the credit object is null, the helper passes null to `StoreCredit.newInstance` for all three values. That is exactly what already happens today when a single sub-key is missing, because `optJSONObject` yields null and the constructor forwards it unchanged. So `StoreCredit.newInstance` probably already tolerates null. A missing credit object now behaves like a credit object that lacks all three members, and I am not inventing a new meaning for the derived values. The three nested keys become constants in `Attr` next to the top-level ones, and the comment that said they were inline is corrected.

For writing, I add `toJSONObject`. It puts each of the nine strings under its `Attr` key and the credit object under `STORE_CREDIT`. `JSONObject.put` with a null value removes or omits the key, so a field left null on a detail from the no-arg constructor is simply absent. `newInstance` reads an absent key back as "" through `optString`, which is the same result a missing key gives today.

The credit object is written as a copy made with `new JSONObject(store_credit.toString())`, a constructor the file already uses. Without the copy, editing the returned JSON would silently change this detail's raw credit without refreshing the derived values: the very drift I am closing. When there is no credit object, the key is left out. The method declares `throws JSONException`, because `put` and the copy can raise it; this matches how the file already treats that exception as the parse failure type.

For reading an already parsed object, I split `newInstance`. The `JSONObject` overload holds the `size > 0` test and the constructor call, and returns null for a null argument as well as for an empty object. The string version now only parses and delegates inside the same try/catch, so it still returns null for "{}" and for text that is not an object, and still prints nothing. The overload makes the round trip direct, `newInstance(detail.toJSONObject())`, and lets callers hand in a detail nested inside a larger response without serialising it to text first.

Two examples show the difference. For {"store_id":"7","store_credit":{"store_desccredit":{...}}} nothing changes. The strings are read as before, and the three credits come from `StoreCredit.newInstance` applied to the nested object and to null twice, exactly as the constructor does now.

For {"store_id":"7"}, the present code throws a NullPointerException out of `newInstance`. The new code returns a detail with `store_id` "7", eight empty strings, a null `getStore_credit`, and the three credits each being `StoreCredit.newInstance(null)`. Calling `toJSONObject` on that detail gives {"store_id":"7","store_name":"",…} with every string key present and no `store_credit` key. Reading it back gives an equal detail.

Edge cases follow from this. A detail from the no-arg constructor with nothing set serialises to {}, and `newInstance` turns {} back into null, as it does today for "{}". That is acceptable, since such a detail carries no data, but a test should pin it. Values set directly through `setStore_desccredit` and the other two credit setters do not appear in the written JSON, because they are not stored in the raw object. The next `setStore_credit` or `refreshCredits` replaces them. I document this on the getter and in the header comment rather than hiding it.

The comments that my change makes false must be mended:
- the header, which said setters never update each other;
- the field comment, which said derivation happens only in the constructor;
- the constructor comment, which said a non-null credit object is required;
- the `newInstance` doc;
- the `Attr` doc;
- the `setStore_credit` and `getStore_credit` docs;
- the `getStore_desccredit` doc, which said "during construction".

Tests should pin down several things:
- `newInstance` on an object without `store_credit` returns a detail rather than throwing.
- `setStore_credit` with a new object changes what the three credit getters return.
- After editing `getStore_credit()` in place, `refreshCredits` picks up the edit.
- `toJSONObject` followed by `newInstance` reproduces every string field and the credit object.
- Mutating the JSON returned by `toJSONObject` leaves the detail's credit object untouched.
- "{}" and malformed text still yield null.

@@ -1,10 +1,12 @@
 /*
- * Parses a JSON object that describes a store into string fields plus a nested credit object.
- * newInstance reads the flat keys with optString and the credit object with optJSONObject. The
- * constructor then splits that credit object into three StoreCredit values, taken from its
- * store_desccredit, store_servicecredit and store_deliverycredit members. The raw credit
- * JSONObject is kept beside the three derived values, and a setter on one side never updates the
- * other.
+ * Parses a JSON object that describes a store into string fields plus a nested credit object, and
+ * writes it back out in the same shape. newInstance reads the flat keys with optString and the
+ * credit object with optJSONObject; toJSONObject puts them back under the same keys. The raw
+ * credit JSONObject is the source of three StoreCredit values, taken from its store_desccredit,
+ * store_servicecredit and store_deliverycredit members. They are derived again whenever the credit
+ * object is replaced through setStore_credit or refreshCredits is called, so a detail that is
+ * written out and read back yields the same credits. Setting one of the three StoreCredit values
+ * directly still leaves the raw object, and therefore the written JSON, unchanged.
  */
 package com.sylelin.app.model;
 
@@ -23,8 +25,9 @@
     private String store_credit_average;
     private String store_credit_percent;
     /**
-     * Holds the credit object as parsed; the three StoreCredit fields below are derived from it
-     * only once, inside the constructor.
+     * Holds the credit object as parsed, or null when the JSON had none. The three StoreCredit
+     * fields below are derived from it in the constructor, in setStore_credit and in
+     * refreshCredits, and it is what toJSONObject writes back.
      */
     private JSONObject store_credit;
     private StoreCredit store_desccredit;
@@ -50,55 +53,109 @@
         this.goods_count = goods_count;
         this.store_credit_average = store_credit_average;
         this.store_credit_percent = store_credit_percent;
-        this.store_credit = store_credit;
-        // The credit object is read here at once, so this constructor needs a non-null
-        // store_credit. Each sub-key is fetched with optJSONObject, which yields null when the key
-        // is missing or is not an object, and that value is passed to StoreCredit.newInstance
-        // unchanged.
-        this.store_desccredit = StoreCredit.newInstance(this.store_credit.optJSONObject( "store_desccredit"));
-        this.store_servicecredit = StoreCredit.newInstance(this.store_credit.optJSONObject( "store_servicecredit"));
-        this.store_deliverycredit = StoreCredit.newInstance(this.store_credit.optJSONObject( "store_deliverycredit"));
+        // The three StoreCredit values are derived from the credit object here; a null credit
+        // object is accepted.
+        applyStoreCredit(store_credit);
     }
 
     /**
      * Returns null for "{}" and for text that is not a JSON object, and prints nothing on a parse
-     * error. Any object with at least one key goes on to the constructor, which needs a
-     * store_credit object to be present.
+     * error. Any object with at least one key is passed on to newInstance(JSONObject).
      */
     public static StoreDetail newInstance(String jsonString){
         StoreDetail result = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // length() counts every key, so an object that has none of the expected keys still
-            // passes the check and is built.
-            int size = jsonObject.length();
-
-            if(size > 0){
-                // The ten arguments follow the constructor's parameter order. The first nine are
-                // strings, where a missing key becomes "". The last is the credit object, or null
-                // if that key is absent or is not an object.
-                result = new StoreDetail(jsonObject.optString(Attr.STORE_ID),
-                        jsonObject.optString(Attr.STORE_NAME),
-                        jsonObject.optString(Attr.STORE_ADDRESS),
-                        jsonObject.optString(Attr.STORE_LABEL),
-                        jsonObject.optString(Attr.STORE_QQ),
-                        jsonObject.optString(Attr.STORE_SALES),
-                        jsonObject.optString(Attr.GOODS_COUNT),
-                        jsonObject.optString(Attr.STORE_CREDIT_AVERAGE),
-                        jsonObject.optString(Attr.STORE_CREDIT_PERCENT),
-                        jsonObject.optJSONObject(Attr.STORE_CREDIT)
-                );
-            }
+            result = newInstance(new JSONObject(jsonString));
         } catch (JSONException e) {
             // malformed JSON yields null
         }
         return result;
     }
 
-
-    /**
-     * These are the top-level JSON keys only; the three nested credit keys are written inline in
-     * the constructor.
+    /**
+     * Builds a detail from an already parsed object, for example one nested in a larger response.
+     * Returns null for null and for an object without keys. A missing or non-object store_credit
+     * is accepted; the three credits are then derived as for a credit object that lacks them.
+     */
+    public static StoreDetail newInstance(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        StoreDetail result = null;
+        // length() counts every key, so an object that has none of the expected keys still
+        // passes the check and is built.
+        int size = jsonObject.length();
+
+        if(size > 0){
+            // The ten arguments follow the constructor's parameter order. The first nine are
+            // strings, where a missing key becomes "". The last is the credit object, or null
+            // if that key is absent or is not an object.
+            result = new StoreDetail(jsonObject.optString(Attr.STORE_ID),
+                    jsonObject.optString(Attr.STORE_NAME),
+                    jsonObject.optString(Attr.STORE_ADDRESS),
+                    jsonObject.optString(Attr.STORE_LABEL),
+                    jsonObject.optString(Attr.STORE_QQ),
+                    jsonObject.optString(Attr.STORE_SALES),
+                    jsonObject.optString(Attr.GOODS_COUNT),
+                    jsonObject.optString(Attr.STORE_CREDIT_AVERAGE),
+                    jsonObject.optString(Attr.STORE_CREDIT_PERCENT),
+                    jsonObject.optJSONObject(Attr.STORE_CREDIT)
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Writes this detail back under the same keys newInstance reads. A null string field leaves
+     * its key out, which newInstance reads back as "". The credit object is written as a copy, so
+     * changes to the result do not reach this instance; its key is left out when there is none.
+     * StoreCredit values set directly through their setters are not part of the output.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Attr.STORE_ID, store_id);
+        jsonObject.put(Attr.STORE_NAME, store_name);
+        jsonObject.put(Attr.STORE_ADDRESS, store_address);
+        jsonObject.put(Attr.STORE_LABEL, store_label);
+        jsonObject.put(Attr.STORE_QQ, store_qq);
+        jsonObject.put(Attr.STORE_SALES, store_sales);
+        jsonObject.put(Attr.GOODS_COUNT, goods_count);
+        jsonObject.put(Attr.STORE_CREDIT_AVERAGE, store_credit_average);
+        jsonObject.put(Attr.STORE_CREDIT_PERCENT, store_credit_percent);
+        if(store_credit != null){
+            jsonObject.put(Attr.STORE_CREDIT, new JSONObject(store_credit.toString()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Derives the three StoreCredit values again from the credit object this instance holds, for
+     * use after that object was changed in place through getStore_credit. Values set directly
+     * through the three StoreCredit setters are replaced.
+     */
+    public void refreshCredits() {
+        applyStoreCredit(this.store_credit);
+    }
+
+    /**
+     * Stores the credit object and derives the three StoreCredit values from it. Each sub-key is
+     * fetched with optJSONObject, which yields null when the key is missing or is not an object,
+     * and that value is passed to StoreCredit.newInstance unchanged. A null credit object is
+     * treated like one that lacks all three sub-keys.
+     */
+    private void applyStoreCredit(JSONObject store_credit) {
+        this.store_credit = store_credit;
+        this.store_desccredit = StoreCredit.newInstance(store_credit == null ? null
+                : store_credit.optJSONObject(Attr.STORE_DESCCREDIT));
+        this.store_servicecredit = StoreCredit.newInstance(store_credit == null ? null
+                : store_credit.optJSONObject(Attr.STORE_SERVICECREDIT));
+        this.store_deliverycredit = StoreCredit.newInstance(store_credit == null ? null
+                : store_credit.optJSONObject(Attr.STORE_DELIVERYCREDIT));
+    }
+
+
+    /**
+     * The top-level JSON keys, followed by the three keys read inside the credit object.
      */
     public static class Attr{
         public static final String STORE_ID = "store_id";
@@ -111,6 +168,9 @@
         public static final String STORE_CREDIT_AVERAGE = "store_credit_average";
         public static final String STORE_CREDIT_PERCENT = "store_credit_percent";
         public static final String STORE_CREDIT = "store_credit";
+        public static final String STORE_DESCCREDIT = "store_desccredit";
+        public static final String STORE_SERVICECREDIT = "store_servicecredit";
+        public static final String STORE_DELIVERYCREDIT = "store_deliverycredit";
     }
 
     public String getStore_id() {
@@ -186,24 +246,27 @@
     }
 
     /**
-     * Returns the same JSONObject this instance holds, so changes made through it show up here but
-     * do not refresh the three StoreCredit fields.
+     * Returns the same JSONObject this instance holds, so changes made through it show up here and
+     * in toJSONObject, but the three StoreCredit fields follow them only once refreshCredits is
+     * called.
      */
     public JSONObject getStore_credit() {
         return store_credit;
     }
 
     /**
-     * Replacing the credit object leaves the three derived StoreCredit fields unchanged; set them
-     * separately if they must match.
+     * Replacing the credit object derives the three StoreCredit fields from it again, discarding
+     * any value set directly through their setters. A null credit object is accepted.
      */
     public void setStore_credit(JSONObject store_credit) {
-        this.store_credit = store_credit;
-    }
-
-    /**
-     * Holds what StoreCredit.newInstance returned for store_desccredit during construction, or
-     * null on an instance from the no-arg constructor that was never set.
+        applyStoreCredit(store_credit);
+    }
+
+    /**
+     * Holds what StoreCredit.newInstance returned for store_desccredit the last time the credit
+     * object was applied, or null on an instance from the no-arg constructor that was never set.
+     * A value set through this setter, as through the other two credit setters, is not written
+     * into the credit object, so toJSONObject does not include it.
      */
     public StoreCredit getStore_desccredit() {
         return store_desccredit;
